The text that LineEchoUtils prints is written out separately in all twenty-five numbered methods, and the comment in the last one warns that changing it means editing every copy. Miss one and that method quietly goes on printing the old text, with nothing in the build to catch it. I want the text, and the choice of where it goes, to be stated once for the whole class, so a change in either reaches every method together. Existing callers must notice nothing: same method names and parameters, same single line on standard output per call. Comments should match the result.

Each of the numbered methods, printLine01 through printLine25, has the same one-statement body: a println on System.out with the literal "Ufuuwq36293". No method looks at its args parameter. The class therefore has one behaviour, spelled out twenty-five times, and the only thing that tells the methods apart is the number in the name.

The cost of that is already admitted in the file. The comment inside printLine25 says that changing the text means editing all twenty-five copies. A comment like that describes a trap without removing it. It also sits in the last method, so somebody who opens the class at printLine03 and changes the string there has no reason to scroll down and read it.

The failure is a silent one. Suppose the text is changed in printLine01 to printLine24 and printLine25 is overlooked. Everything still compiles, because each literal is an independent string and nothing relates one to another. A call to printLine25 then prints the old text while the other twenty-four print the new one. The same holds for the destination: System.out is also named twenty-five times, so moving the output elsewhere carries exactly the same risk.

What I want is one place that owns the whole statement, text and destination together. I add a private static method, echoLine, which takes no parameters and does the println, and each numbered method calls it. After that the class contains the literal once and the use of System.out once, and the numbered methods are plain entry points with nothing in them that can drift apart.

The obvious smaller step is a string constant, with each method still calling println on it. That settles the text but leaves twenty-five references to System.out, so half of the duplication survives. With a shared method the constant has only one reader, so it adds a name without saving anything. I keep the literal inside echoLine, where the text and the call that prints it can be read in one glance.

Another option is to have printLine02 and the rest call printLine01. It needs no new method, but it gives one public method a hidden second role. Anyone who later wants printLine01 to do something of its own would change the other twenty-four by accident. It would also force a decision about what to pass as args on the way through, for a parameter that has no effect. A private method with no parameters avoids both problems.

Removing the redundant numbered methods would be the most radical cure, and I rule it out. They are public and static, and other code probably reaches some of them by name. All twenty-five keep their names, their String[] parameter and their void return type, so source that compiles against the class today still compiles, and already compiled callers still link.

The output has to stay identical, so I check it with concrete calls. Today printLine07(null) runs the println directly and writes "Ufuuwq36293" followed by the line separator; the null is harmless because nothing dereferences it. Under the new body, printLine07(null) calls echoLine, which runs that same println once, and the same characters come out. The array is not passed on, so null remains as harmless as it is now. Likewise printLine25 with an array holding "x" prints only "Ufuuwq36293" and its separator, both before and after, and the "x" appears nowhere.

One detail deserves care in the shared method. System.out can be replaced at run time through System.setOut, and the present bodies read the field on every call, so a replacement takes effect from the next call. I keep that by naming System.out inside echoLine. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and would break any code that redirects output afterwards. It would also make the header's remark that the class keeps no fields untrue.

Threads are the other detail. The file's opening comment relies on each line going out through a single println, which PrintStream synchronizes, so concurrent calls give whole lines in no fixed order. echoLine still makes exactly one println call per invocation and holds no state, so that reasoning carries over. Splitting the write into a print of the text and a separate newline would lose it, so I don't do that, and I add no lock because none is needed.

Several comments have to move along with the code. The opening comment says the methods call only System.out, which stops being true once they call echoLine, so it should describe the single private method instead. The warning in printLine25 becomes false and goes away. The class description gains a sentence saying that the numbered methods differ in name only, and echoLine gets a short comment explaining that text and destination are decided there and that the stream is looked up on each call. The remark above printLine01 about the unused argument and the null array still holds, so it stays as it is.

Very little is observable from outside. A stack trace taken during the print has one more frame, and reflection over declared methods finds one more private method. Neither is a result that a reasonable caller depends on. The extra call costs nothing worth measuring beside a write to standard output, so performance gives no argument for keeping the copies.

A test should pin down the output of every numbered method, since a rewrite this repetitive invites a slip in one of them. It can swap in a PrintStream over a byte array with System.setOut, call each method in turn, and expect exactly "Ufuuwq36293" plus System.lineSeparator() each time, restoring the original stream at the end. Passing null in some calls and a filled array in others covers the argument. One more case should call a method, install a second stream, call it again, and expect one line in each buffer; that guards the lookup of System.out on every call, the only property here that a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-five static methods that each print the same fixed string literal, followed by a
- * line separator, to standard output. The class keeps no fields and its methods call only
- * System.out, so none depends on another having run first. Each call adds exactly one line however
+ * Holds twenty-five public static methods that each print the same fixed string, followed by a
+ * line separator, to standard output. All of them go through one private method, which has the
+ * only copy of the text and the only use of System.out. The class keeps no fields, so no call
+ * depends on another having run first. Each call adds exactly one line however
  * often it is made. Because PrintStream synchronizes each println, calls from several threads
  * produce whole lines, though their order between threads is not fixed.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Declares no constructor, so it has only the default public one; instances carry nothing, and
- * callers reach the methods through the class name.
+ * callers reach the methods through the class name. The numbered methods differ in name only: each
+ * hands over to {@link #echoLine()}, so a change made there reaches all of them.
  */
 public class LineEchoUtils {
 
@@ -18,104 +20,114 @@
      * dereferences it.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ufuuwq36293");
+        echoLine();
     }
 
     public static void printLine25(String[] args) {
-        // Prints the same literal as every other method in this class, so changing the text means
-        // editing all twenty-five copies.
+        echoLine();
+    }
+
+    /**
+     * Prints the one line that every numbered method stands for. Both the text and its destination
+     * are decided here and nowhere else in the class.
+     *
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next call on. The line goes out in a single println, which keeps it whole when several
+     * threads print at once.
+     */
+    private static void echoLine() {
         System.out.println("Ufuuwq36293");
     }
 }
